The server settings class throws away input without any trace. The app and IM setters do nothing while overriding is switched off. Negative ports are dropped. Hosts that normalize to an empty string are ignored. A missing game host silently comes back as null. Someone who saves values on the settings screen, or sets a bad game endpoint, gets no sign of why the values did not take effect. The same goes for why the game connection then has no host.

Each ignored or rejected value should leave a clear log entry, and so should each accepted change to stored server settings. Behaviour and stored values must stay exactly as they are.

Every setter here has a guard, and a value that fails the guard falls through with no effect. `setAppPort` and `setImPort` store only when `isServerOverrideEnabled()` is true and the port is at least zero. `setAppHost` and `setImHost` are gated by the same flag and then also drop a host that `normalizeHost` turns into an empty string. `setGamePort` and `setGameHost` skip the flag but still drop negative ports and empty hosts. None of these paths tells anyone anything. The methods return void, so the caller cannot tell either.

This matters most for the app and IM values because the flag is hard-coded to false. The settings screen reads the app and IM fields and writes them back through these setters. Every such save is silently discarded, and the getters keep returning built-in defaults. From the log there is no way to tell "the user saved a value and it was ignored" from "the user never saved anything."

The game endpoint has a different gap. `getGameHost` reads `game_host` with a null default. With nothing stored it returns null and, as its comment says, asks preferences again on every call. The game socket passes that result straight into an `InetSocketAddress` together with the port. A null host there most likely shows up as a failure far from the cause. A warning at the point where the lookup comes back empty would point straight at the missing setting.

I want diagnostics in the class itself, not at each call site. The guards are here, and only here is it known which guard rejected the value. Returning a boolean from the setters would also give callers a signal, but that changes public signatures that the API layer, the settings activity and a unit test all use. The task is purely about diagnostics, so the setters stay void and keep their current results.

I use `android.util.Log`, since the class already depends on the platform through `TextUtils`, and one `TAG` constant with the class name. Rejections and ignored values get `Log.w`, because they mean a caller's intent was not carried out. Accepted changes get `Log.d`. They are routine but useful when following how the endpoint evolves, for example when the API layer sets the game host and port before a table connection.

The app and IM port setters fold two conditions into one `if`. I keep that condition as it is and add two branches after it. The first is `else if (!isServerOverrideEnabled())` for the disabled override. The second is a final `else` that can only be reached when the override is on and the port is negative. Both conditions are evaluated exactly as today, and the storing branch is untouched. The host setters get an `else` on the inner empty check, which logs a normalization failure, and an `else` on the outer flag check, which logs the ignored value. In that outer branch the parameter has not been normalized yet, so the message shows the raw input. I log the values themselves, never any built-in host. The comment in `setAppHost` saying empty input "is ignored" stays true, but I extend it to mention the warning.

For `getGameHost`, the warning goes inside the existing null check, right after the preferences lookup, and fires only if the result is still null. A cached host never triggers it. Because an unset host is queried again on each call, the warning repeats on each call too. I accept that: each call is a place where the missing host really is used. I update the comment above so it says both things.

Some examples. Today `setAppPort(8080)` does nothing and prints nothing. Afterwards it still does nothing, and it logs the warning "Ignoring app port 8080: server override is disabled". `setGamePort(-5)` is likewise dropped today without a word. Afterwards it is still dropped, with "Rejecting negative game port -5". `setGameHost("/")` normalizes to an empty string and is ignored in both cases, but now with a warning that the host was empty after normalization. A valid `setGamePort(9000)` stores 9000 as before and also logs "Game port set to 9000" at debug level.

Some edge cases I leave alone. `normalizeHost` still throws on a null host, and adding logging there would quietly change that into a different failure. The `getGamePort` fallback to 0 cannot tell a missing value from a stored zero without another preference call, so I do not log it. The unit test that calls `setGameHost` and `setGamePort` already runs code that calls `TextUtils` and the preference store. Its environment therefore probably supplies the Android classes, so the `Log` calls should be harmless there too. That still has to be checked.

A test should pin down that the stored values, cached fields and getter results stay identical for valid, negative and empty input. Where the environment can capture log output, it should also check that one warning appears for each rejected game port or host and that none appears for accepted values. For the app setters, it should check that a save with the override disabled leaves `getAppHost` returning the built-in default and logs a single warning.

@@ -9,12 +9,15 @@
 package com.torlatro.poker.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlatro.poker.MyApplication;
 import com.lanmenex.devkit.util.prefs.PrefsManager;
 import com.lanmenex.devkit.util.prefs.PrefsStore;
 
 public class ServerConfig {
+
+    private static final String TAG = "ServerConfig";
 
     /**
      * -1 for a port and null for a host mean "not loaded yet"; the port setters reject negatives,
@@ -51,18 +54,28 @@
         if (isServerOverrideEnabled() && appPort >= 0) {
             ServerConfig.appPort = appPort;
             getSettings().putInt("app_port", appPort);
+            Log.d(TAG, "App port set to " + appPort);
+        } else if (!isServerOverrideEnabled()) {
+            Log.w(TAG, "Ignoring app port " + appPort + ": server override is disabled");
+        } else {
+            Log.w(TAG, "Rejecting negative app port " + appPort);
         }
     }
 
     public static void setAppHost(String appHost) {
         if (isServerOverrideEnabled()) {
             // The local parameter is replaced by its normalized form before the empty check, so
-            // input that normalizes to "" is ignored.
+            // input that normalizes to "" is ignored and a warning is logged.
             appHost = normalizeHost(appHost);
             if (!TextUtils.isEmpty(appHost)) {
                 ServerConfig.appHost = appHost;
                 getSettings().putString("app_host", appHost);
-            }
+                Log.d(TAG, "App host set to " + appHost);
+            } else {
+                Log.w(TAG, "Ignoring app host that is empty after normalization");
+            }
+        } else {
+            Log.w(TAG, "Ignoring app host " + appHost + ": server override is disabled");
         }
     }
 
@@ -83,6 +96,11 @@
         if (isServerOverrideEnabled() && imPort >= 0) {
             ServerConfig.imPort = imPort;
             getSettings().putInt("im_port", imPort);
+            Log.d(TAG, "IM port set to " + imPort);
+        } else if (!isServerOverrideEnabled()) {
+            Log.w(TAG, "Ignoring IM port " + imPort + ": server override is disabled");
+        } else {
+            Log.w(TAG, "Rejecting negative IM port " + imPort);
         }
     }
 
@@ -92,7 +110,12 @@
             if (!TextUtils.isEmpty(imHost)) {
                 ServerConfig.imHost = imHost;
                 getSettings().putString("im_host", imHost);
-            }
+                Log.d(TAG, "IM host set to " + imHost);
+            } else {
+                Log.w(TAG, "Ignoring IM host that is empty after normalization");
+            }
+        } else {
+            Log.w(TAG, "Ignoring IM host " + imHost + ": server override is disabled");
         }
     }
 
@@ -114,6 +137,9 @@
         if (gamePort >= 0) {
             ServerConfig.gamePort = gamePort;
             getSettings().putInt("game_port", gamePort);
+            Log.d(TAG, "Game port set to " + gamePort);
+        } else {
+            Log.w(TAG, "Rejecting negative game port " + gamePort);
         }
     }
 
@@ -122,6 +148,9 @@
         if (!TextUtils.isEmpty(gameHost)) {
             ServerConfig.gameHost = gameHost;
             getSettings().putString("game_host", gameHost);
+            Log.d(TAG, "Game host set to " + gameHost);
+        } else {
+            Log.w(TAG, "Ignoring game host that is empty after normalization");
         }
     }
 
@@ -178,9 +207,12 @@
 
     public static String getGameHost() {
         // When nothing is stored, the host stays null and preferences are queried again on every
-        // call.
+        // call, each time logging a warning that no game host is configured.
         if (gameHost == null) {
             gameHost = getSettings().getString("game_host", null);
+            if (gameHost == null) {
+                Log.w(TAG, "No game host stored in preferences; the game host is not configured yet");
+            }
         }
 
         return gameHost;
